In the order list, an order whose processState is not 0, 1 or 2 gets no state label of its own. Because rows are reused, it can show the label of another order, such as an offer to apply for a refund that does nothing when tapped. Every row should reflect only its own order. An order in an unrecognised state should show no state label, with its space kept. The label should take taps only while a refund can be applied for; otherwise the tap should go to the row beneath. The three known labels and the refund flow stay as they are.

The state label is bound by a switch over getProcessState that calls setText for 0, 1 and 2 and has no default. For any other value the method leaves the label alone, and the comment above the switch says so. That would be harmless if each row were built fresh for one order, but this adapter feeds a recycling list, so the TextView arrives with whatever the previous order left on it.

Take a row that was bound to an order in state 0 and is then reused for an order in state 3. Today the first bind writes the str_apply_for_a_refund text, and the second matches no case, so the state 3 order appears to offer a refund. Tapping it runs the listener, which finds that 3 is not 0 and does nothing. With the new code the second bind finds no label for 3 and makes the view invisible. If the row is later reused for an order in state 1, it becomes visible again with the str_refunded text.

The tap side has a related flaw. The click listener is installed for every order, and setOnClickListener makes a view clickable. An order in state 1 or 2 therefore has a label that accepts a tap and swallows it, since only the body of the listener looks at the state. I want clickability to follow the state as well: true for 0, false for everything else. A tap on the refunded label then falls through to the row. Any row-level click handling the activity may have would now see those taps, which still has to be checked, though it is probably what a user expects from a plain status text.

The smallest remedy would be a default case that blanks the text. I prefer hiding the view, because the label may well have a background or padding in the layout, and an empty button-like shape would be just as confusing as a wrong word. INVISIBLE rather than GONE keeps the space reserved, so the other views in the row do not shift. An invisible view also receives no touches, which fits a state we know nothing about.

Text, visibility and clickability all depend on the same value, so I move them out of convert into one method that sets them together on each bind. The mapping from state to string resource becomes its own small method returning 0 when there is no label; 0 is never a valid resource id, so it is a safe marker. The three state numbers get names as well, since the mapping, the listener and the clickable flag would otherwise each repeat a bare number that only the switch explains.

Order matters in one spot. Because setOnClickListener turns clickability on, setClickable has to come after it; the other way round, every label would end up clickable again. That is easy to undo by accident, so it deserves a comment. I also keep the state check inside the listener. The order object could change between bind and tap, and the check still stops a refund form from opening for an order that has left state 0. The reverse case, an order that returns to 0 without a rebind, now needs a rebind before its label responds, but its text would be stale until then anyway.

Nothing changes for whoever creates the adapter. OrderListActivity builds it with the no-argument constructor, which stays, and the additions are private. The analytics call and the arguments passed to RefundActivity.jumpActivity are the same, as is the cast to Activity. The file's opening comment should also mention the hidden label and the narrower tap behaviour, since it describes what the state label does.

A test should bind one holder repeatedly rather than use a new one each time, since only reuse exposes the fault. Binding states 0, 3 and 1 in turn should give a visible clickable label, then an invisible one that is not clickable, then a visible refunded label that is not clickable. A further case should bind state 0, move the order to state 2, and confirm that a click does not open the form.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to an order_list_item row: the amount with a ¥ prefix, the order id, the
  * formatted payment time and a state label. A copy control puts the order id on the clipboard. The
- * state label opens the refund form only while the order's processState is 0.
+ * state label takes taps and opens the refund form only while the order's processState is 0. It is
+ * hidden for a processState that has no label.
  */
 package com.sun.right.cleanr.ui.subscribe;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.sun.right.cleanr.util.ToastUtils;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfoApi.Order, BaseViewHolder> {
+    // Values of processState that have a label.
+    private static final int STATE_REFUNDABLE = 0;
+    private static final int STATE_REFUNDED = 1;
+    private static final int STATE_IN_PROCESS = 2;
+
     public OrderListAdapter() {
         super(R.layout.order_list_item);
     }
@@ -43,26 +50,39 @@
             cm.setPrimaryClip(mClipData);
             ToastUtils.showShort(getContext().getString(R.string.str_copy_success));
         });
-        // Only the values 0, 1 and 2 set a label here; any other value sets no text in this
-        // method.
-        switch (order.getProcessState()) {
-            case 0:
-                orderState.setText(getContext().getString(R.string.str_apply_for_a_refund));
-                break;
-            case 1:
-                orderState.setText(getContext().getString(R.string.str_refunded));
-                break;
-            case 2:
-                orderState.setText(getContext().getString(R.string.str_in_process));
-                break;
+        bindState(orderState, order);
+    }
+
+    // Returns the string resource for a processState, or 0 if that state has no label.
+    private static int stateLabel(int processState) {
+        switch (processState) {
+            case STATE_REFUNDABLE:
+                return R.string.str_apply_for_a_refund;
+            case STATE_REFUNDED:
+                return R.string.str_refunded;
+            case STATE_IN_PROCESS:
+                return R.string.str_in_process;
+            default:
+                return 0;
+        }
+    }
+
+    // Rows are recycled, so visibility, text and tap handling are all settled on every bind.
+    private void bindState(TextView orderState, OrderInfoApi.Order order) {
+        int label = stateLabel(order.getProcessState());
+        orderState.setVisibility(label == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (label != 0) {
+            orderState.setText(getContext().getString(label));
         }
         // The state is checked again when the label is tapped, so only orders in state 0 start a
         // refund. The cast requires the adapter's context to be an Activity.
         orderState.setOnClickListener(view -> {
-            if (order.getProcessState() == 0) {
+            if (order.getProcessState() == STATE_REFUNDABLE) {
                 Analytics.trackRequestCashClick();
                 RefundActivity.jumpActivity((Activity) getContext(), order.getOrderId(), order.getRefundableAmount());
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable.
+        orderState.setClickable(order.getProcessState() == STATE_REFUNDABLE);
     }
 }
